Autoplay is switched off while any upload or processing item exists, but nothing switches it back on when those items finish. The hold is only worked out when the view is created or when the autoplay preference changes. Even returning to the screen does not help, because an unchanged preference returns early. So a user who uploaded a video keeps a feed that never autoplays until the view is rebuilt.

The feed should notice when uploads and processing are over and restore the user's autoplay setting, then start the visible video. This should happen while the user stays on the screen, as well as on return. A public `updateAutoPlay` call with an unchanged value may now also hold or release autoplay according to the current uploads.

Today the only place that looks at the upload lists is `setAdapterAutoPlay`. It calls `hasProcessingItems`, sets the adapter's autoplay to `!hasUploads && autoPlayEnabled`, and stops the shared playback manager when uploads exist. It has two callers. One is `onCreateView`, once per view. The other is `updateAutoPlay`, and only when the freshly computed value differs from the stored `autoPlayEnabled` field. Nothing remembers that autoplay was suppressed because of uploads, rather than because the user turned it off, so within one view nothing can undo it unless that computed value changes.

Here is a concrete case. The autoplay preference is true and one item is UPLOADING when the view is created. `setAdapterAutoPlay(true)` enables adapter autoplay as `!true && true`, which is false, and stops playback. The upload then finishes. `onResume` calls `updateAutoPlay(true)`, which computes true and true, gets true, and finds it equal to the stored `autoPlayEnabled` of true. It therefore returns before touching the adapter. The adapter keeps autoplay false for as long as the view lives and that computed value stays true. Scrolling does not help either: `onStoppedScrolling` just asks the adapter to autoplay, and the adapter has been told not to.

The root cause is that the hold is a separate piece of state that is never stored and never re-evaluated. I want to record it explicitly, as a boolean that is true exactly when autoplay is wanted but suppressed by uploads. Then I want a small routine that compares that record with the current upload lists and reacts only when they disagree. I set the record inside `setAdapterAutoPlay`, to `hasUploads && autoPlayEnabled`. When the user has autoplay off there is nothing to restore, so no hold is recorded and no work is scheduled. Every path that applies the setting keeps the record truthful without extra bookkeeping.

The next question is when to re-evaluate. There is no upload-list listener in use here that I could subscribe to, so I pick the moments that already exist in this fragment. The first is `onResume`, through `updateAutoPlay`. I change its equal-value branch so that, instead of returning silently, it re-checks the hold first. The second is `onStoppedScrolling`, just before it asks the adapter to play; a hold released there is immediately followed by the adapter's own autoplay call. The third is the card list observer, because a finished upload probably shows up as a changed card list. The fourth is the "new_reel" notification handler, which is the strongest hint that processing just ended. On top of these, while a hold exists and the fragment is resumed, a runnable posted on `feedList` re-checks every `UPLOAD_RECHECK_INTERVAL_MS`, set to 5000 ms. That covers a user who simply sits and watches the feed while the upload finishes.

I considered just calling `setAdapterAutoPlay(autoPlayEnabled)` from all of those places. That would re-apply the setting on every card list update and every scroll stop. Each call also stops playback whenever uploads exist, so a user scrolling through a paginated feed during an upload would have playback killed repeatedly. The compare-first routine, `refreshUploadHold`, only calls `setAdapterAutoPlay` when the stored hold and the lists disagree. That happens in two cases: held but the lists are now clear, or not held while autoplay is wanted and an upload has appeared. While the hold is unchanged it only schedules the next check. The second case keeps the class's stated policy that autoplay is held off while an upload exists, including one that starts after the view was built. It stops playback just as `setAdapterAutoPlay` already does, but only at that transition.

Posting on `feedList` with `postDelayed` keeps me inside the view toolkit the class already uses, and ties the work to the view. I need to be careful about lifecycle. I read the `feedList` field directly rather than calling `getFeedList`, because that getter throws before `onCreateView`. `onCreateView` calls `setAdapterAutoPlay` before the fragment is resumed, so scheduling there would start polling too early. I keep my own `feedResumed` flag, set right after `super.onResume()` and cleared in `onPause`. That way I do not depend on exactly when the framework's own resumed state flips relative to the callback. `onPause` and `onDestroyView` both remove the pending runnable. The hold flag itself survives a pause, so the next `onResume` re-evaluates it.

When the hold is released, the visible video should start. I return a boolean from `refreshUploadHold` so each caller can decide. The runnable, the card observer and the notification handler call a small helper that plays the visible video only when there is an adapter, a list and a resumed fragment. `onResume` and `onStoppedScrolling` do not need it, because they already call `autoPlayVisibleVideo` right after the check. Making them play twice would be wasteful.

The notification handler needs restructuring. Today it returns early when the reel's card is not in the list. A reel that belongs to a card not yet loaded is still a reason to re-check uploads, so I turn that early return into an if/else and run the check after the card is marked. Running it after the card update also matters. When `autoPlayVisibleVideo` runs, the processed card is already written back through `updateCard`, so it can be chosen if it is on screen. The existing comment about cards with a ready video still holds.

Now a second example, with the preference off. `setAdapterAutoPlay(false)` with one UPLOADING item still sets adapter autoplay false and stops playback, as it does today. It records no hold and schedules no check. When the upload finishes, nothing changes, which is right, because the user did not ask for autoplay. With the preference on and the item gone after one interval, the runnable finds held true and no uploads. It calls `setAdapterAutoPlay(true)`, which enables autoplay and clears the hold, cancelling further checks, and then plays the visible video.

There are some edge cases. `refreshUploadHold` does nothing without an adapter or when the fragment is not added, matching how `setAdapterAutoPlay` is a no-op without an adapter. If `updateAutoPlay` changes the value to false while a hold exists, `setAdapterAutoPlay(false)` records no hold and cancels the runnable. The upload lists are read twice on a release, once in the check and once in `setAdapterAutoPlay`. If an upload appears in between, the second read wins and the hold is simply recorded again, which is the safe outcome.

The public behaviour of `updateAutoPlay` changes slightly. With an equal value it used to be a pure no-op. Now it may enable autoplay held for finished uploads, or hold and stop playback when a new upload exists while autoplay is wanted. That matches what the class header already promises, so I state it in the method's comment. I also update the class header, the field comment on `autoPlayEnabled`, the `setAdapterAutoPlay` comment and the note in `onResume`, so none of them claims anything the code no longer does.

Tests should pin down several things. The hold flag follows `hasUploads && preference` after view creation. A hold is released, and the visible video requested, once the upload lists hold no UPLOADING or PROCESSING editor item. An unchanged preference in `onResume` still restores autoplay after uploads finish. No check is scheduled with the preference off or before resume. Pausing removes the pending check. Items of other types in the lists must still be ignored, since `hasProcessingItems` is untouched.

@@ -5,7 +5,9 @@
  * the views, configures the view model and wires the adapter and scroll listeners, and
  * onViewCreated starts observing the view model, so those callbacks must run in that order before
  * the getters that need feedList. Autoplay follows the user preference but is held off while any
- * upload or processing item exists. A notification listener, registered between onAttach and
+ * upload or processing item exists; the hold is checked again on resume, when scrolling stops, on
+ * card list changes, on processing notifications and periodically while resumed, and autoplay comes
+ * back once no such item is left. A notification listener, registered between onAttach and
  * onDetach, marks a card processed when its reel is reported ready.
  */
 package app.feed;
@@ -71,6 +73,10 @@
 public abstract class AbstractFeedFragment extends Fragment implements FeedAdapter.GeneralListener, ItemActionCallbacks {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "FeedFragment";
+    /**
+     * How long to wait between checks of the upload lists while autoplay is held for uploads.
+     */
+    private static final long UPLOAD_RECHECK_INTERVAL_MS = 5000L;
     private final NotificationsManager.NewNotificationListener notificationListener = new NotificationsManager.NewNotificationListener() {
         @Override
         public void onNotificationReceived(Map<String, String> data) {
@@ -115,22 +121,40 @@
         EditItem item = getViewModel().findCard(reelId);
         if (item == null) {
             Logger2.i(TAG, "cardList does not contain id " + reelId + "}");
-            return;
-        }
-
-        // Cards that already have a ready video are left untouched. Otherwise the card is marked
-        // and written back, so observers of the card list see the change.
-        if (!item.hasReadyVideo()) {
+        } else if (!item.hasReadyVideo()) {
+            // Cards that already have a ready video are left untouched. Otherwise the card is
+            // marked and written back, so observers of the card list see the change.
             item.markProcessed();
             getViewModel().updateCard(item);
         }
+
+        // A finished reel is the likeliest moment for the last processing item to go away, so the
+        // upload hold is checked at once, even when the card is not loaded, instead of waiting
+        // for the next periodic check. This runs after the card update so the processed card can
+        // be chosen for playback.
+        if (refreshUploadHold()) {
+            playVisibleVideoIfResumed();
+        }
     }
 
     /**
      * Starts as true, is replaced by the stored preference in onAttach, and is compared in
-     * updateAutoPlay so that an unchanged value is not applied twice.
+     * updateAutoPlay so that an unchanged value is not applied twice; an unchanged value still
+     * has its upload hold checked again.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * True while autoplay is wanted but held off because an upload or processing item exists.
+     * Set by setAdapterAutoPlay; while it is true and the fragment is resumed, the upload lists
+     * are checked again every UPLOAD_RECHECK_INTERVAL_MS.
+     */
+    private boolean autoPlayHeldForUploads;
+    /**
+     * Set between onResume and onPause; periodic upload checks and playback after a released
+     * hold only happen while it is true.
+     */
+    private boolean feedResumed;
+    private final Runnable uploadRecheckTask = () -> recheckUploadHold(this);
     private boolean busy;
     /**
      * True while loading or before the first load completes; computed by updatePlaceholder and
@@ -277,6 +301,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("feedList");
                 recyclerView = null;
             }
+            // Catches uploads that started or finished since the last check before a video is
+            // chosen.
+            this.refreshUploadHold();
             adapter.autoPlayVisibleVideo(recyclerView);
         }
     }
@@ -431,6 +458,10 @@
         FeedAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.updateCards(cardList);
+        }
+        // A changed card list often follows an upload finishing, so the hold is checked here too.
+        if (this.refreshUploadHold()) {
+            this.playVisibleVideoIfResumed();
         }
         this.onCardCountChanged(cardList.size());
     }
@@ -534,7 +565,8 @@
     /**
      * No-op without an adapter; onCreateView calls this again after creating one. Autoplay is
      * switched on only if requested and no item is uploading or processing. For example, a request
-     * of true with one UPLOADING item sets autoplay false and stops playback.
+     * of true with one UPLOADING item sets autoplay false, stops playback and records a hold, so
+     * autoplay is restored once the upload is gone. A request of false records no hold.
      */
     private void setAdapterAutoPlay(boolean autoPlayEnabled) {
         if (this.adapter == null) {
@@ -545,6 +577,8 @@
         var adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
         adapter.setEnableAutoPlay(!hasUploads && autoPlayEnabled);
+        // Only a wanted autoplay is held; with autoplay off there is nothing to restore later.
+        this.setAutoPlayHeldForUploads(hasUploads && autoPlayEnabled);
         if (hasUploads) {
             Logger2.i(TAG, "setAdapterAutoPlay: stopAnyPlayback");
             App.Companion.getPlaybackManager().stopPlayback();
@@ -552,14 +586,107 @@
     }
 
     /**
+     * Records whether autoplay is held for uploads and starts or stops the periodic check to
+     * match.
+     */
+    private void setAutoPlayHeldForUploads(boolean held) {
+        if (this.autoPlayHeldForUploads != held) {
+            Logger2.i(TAG, "setAutoPlayHeldForUploads: " + held);
+        }
+        this.autoPlayHeldForUploads = held;
+        if (held) {
+            this.scheduleUploadRecheck();
+        } else {
+            this.cancelUploadRecheck();
+        }
+    }
+
+    /**
+     * Posts the next upload check on feedList. Does nothing before onCreateView has assigned
+     * feedList or while the fragment is not resumed; onResume checks the hold again instead.
+     */
+    private void scheduleUploadRecheck() {
+        RecyclerView recyclerView = this.feedList;
+        if (recyclerView == null || !this.feedResumed) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.uploadRecheckTask);
+        recyclerView.postDelayed(this.uploadRecheckTask, UPLOAD_RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelUploadRecheck() {
+        RecyclerView recyclerView = this.feedList;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.uploadRecheckTask);
+        }
+    }
+
+    /*
+     * Periodic check while autoplay is held for uploads; starts the visible video once the hold
+     * is released.
+     */
+    private static final void recheckUploadHold(AbstractFeedFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Logger2.i(TAG, "recheckUploadHold");
+        if (fragment.refreshUploadHold()) {
+            fragment.playVisibleVideoIfResumed();
+        }
+    }
+
+    /**
+     * Compares the recorded upload hold with the current upload lists and re-applies the autoplay
+     * setting only when they disagree: a hold whose uploads are gone is released, and a wanted
+     * autoplay is held when an upload has appeared. While the hold stays, the next check is
+     * scheduled. Returns true only when a hold was released, so the caller can start the visible
+     * video.
+     */
+    private boolean refreshUploadHold() {
+        if (this.adapter == null || !this.isAdded()) {
+            return false;
+        }
+        boolean wasHeld = this.autoPlayHeldForUploads;
+        boolean hasUploads = hasProcessingItems();
+        if (wasHeld && !hasUploads) {
+            Logger2.i(TAG, "refreshUploadHold: uploads finished, restoring autoplay");
+            this.setAdapterAutoPlay(this.autoPlayEnabled);
+            return true;
+        }
+        if (!wasHeld && hasUploads && this.autoPlayEnabled) {
+            Logger2.i(TAG, "refreshUploadHold: upload found, holding autoplay");
+            this.setAdapterAutoPlay(this.autoPlayEnabled);
+            return false;
+        }
+        if (wasHeld) {
+            this.scheduleUploadRecheck();
+        }
+        return false;
+    }
+
+    private void playVisibleVideoIfResumed() {
+        FeedAdapter adapter = this.adapter;
+        RecyclerView recyclerView = this.feedList;
+        if (adapter == null || recyclerView == null || !this.feedResumed) {
+            return;
+        }
+        adapter.autoPlayVisibleVideo(recyclerView);
+    }
+
+    /**
      * The result is the stored preference AND the argument, so a false argument always turns
-     * autoplay off. Returns early when detached or when the value matches the stored field.
+     * autoplay off. Returns early when detached. When the value matches the stored field it is
+     * not applied again, but the upload hold is still checked, so autoplay held for uploads that
+     * have since finished comes back, and a wanted autoplay is held when an upload now exists.
      */
     public final void updateAutoPlay(boolean oldAutoPlayEnabled) {
         Context context = getContext();
         if (context == null) return; // detached
         boolean newAutoPlayEnabled = new AppPreferences(context).getAutoplayVideos() && oldAutoPlayEnabled;
-        if (autoPlayEnabled == newAutoPlayEnabled) return;
+        if (autoPlayEnabled == newAutoPlayEnabled) {
+            // The setting itself is unchanged, but uploads may have started or finished since it
+            // was last applied.
+            refreshUploadHold();
+            return;
+        }
         autoPlayEnabled = newAutoPlayEnabled;
         setAdapterAutoPlay(newAutoPlayEnabled);
     }
@@ -743,6 +870,8 @@
     @Override
     public void onDestroyView() {
         Logger2.i(TAG, "onDestroyView");
+        // The pending upload check is posted on feedList, which belongs to the view going away.
+        this.cancelUploadRecheck();
         super.onDestroyView();
     }
 
@@ -762,17 +891,22 @@
         Logger2.lifecycle(TAG, "onPause");
         // Playback is stopped whenever the fragment leaves the foreground.
         this.stopAnyPlayback();
+        // The hold itself is kept, so onResume checks it again; only the periodic check stops.
+        this.feedResumed = false;
+        this.cancelUploadRecheck();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger2.lifecycle(TAG, "onResume");
+        this.feedResumed = true;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Re-reads the preference, since it may have changed while paused. notifyDataSetChanged
-        // then rebinds every row before the visible video is chosen. Throws if createAdapter
-        // returned null.
+        // Re-reads the preference, since it may have changed while paused, and checks the upload
+        // hold again, since uploads may have finished meanwhile. notifyDataSetChanged then
+        // rebinds every row before the visible video is chosen. Throws if createAdapter returned
+        // null.
         this.updateAutoPlay(new AppPreferences(context).getAutoplayVideos());
         var adapter = this.adapter;
         Intrinsics.checkNotNull(adapter);
